When the user leaves the payment screen without paying and without it reporting a final result, the order-confirmation screen stays open with the pay button still active. Tapping pay again posts the cart a second time and creates a second order for the same goods, leaving the first one unpaid on the server. Tapping pay quickly while the first request is running can do the same. An order that has already been created should be reused: a second tap should return to payment for that same order. A new order should only be created when the shipping address has changed since.

The pay button leads straight to `submitOrder`. That method checks that an address exists, flattens every store's goods into `MallSettleGoods` entries and posts them as `createData`. When the reply has a positive `orderAmount` and a non-blank `refOrderNo`, it starts `MallPayModeListActivity` with request code 303. The returned order number, amount and time are only local variables in that callback, so once the payment screen is open this screen no longer knows an order exists.

The 303 branch of `onActivityResult` finishes the screen only for `RESULT_OK` or 103. Any other result, such as `RESULT_CANCELED` from simply backing out of the payment screen, leaves the screen open in the same state as before the first tap. The pay button is still wired to `submitOrder`, so another tap sends an identical create request and the server hands back a new order number. Nothing ties the second request to the first.

There is also a shorter window. Between the tap and the reply, the only protection is whatever modality `showLoadingDialog` happens to give. The click handler itself does not know a request is in flight, so a fast double tap can probably fire two requests before the dialog is up.

I want the screen to hold on to the order it created. A tap on pay should then send the user back to payment for that order instead of creating another. I also want the screen to ignore pay taps while the create request is running. For the first part I keep four fields: the pending order number, amount and time, and the id of the address the order was created with. I store the id as text with `String.valueOf`. The id only appears here as an argument to `putExtra` and `setAddressId`, and its type is not declared in this class. Comparing string forms works whether it is a number or a string. For the second part, a boolean set just before the post and cleared at the start of both `onSuccess` and `onError` is enough.

The intent-building code for the payment screen moves into its own private method that reads the pending fields. The success callback stores the order and then calls that method. The click handler calls the same method when a pending order exists. This keeps a single place that decides which extras the payment screen receives: `orderMoney`, `orderNo`, `orderTime`, `goodsType` and `isFromSettle`, with the same keys and types as today, so the payment screen sees no difference. The double amount and long time are carried in fields of the same types as the locals they come from.

The order is created with a particular `addressId`. If the user then picks a different address, the pending order no longer matches what the screen shows. Reopening payment for it would charge for an order shipping somewhere else. So when the address changes, the pending order must be dropped and the next tap must create a fresh order, which is exactly what happens today on every tap. Every way an address gets applied ends in `refreshSettleView`: the default lookup, the fallback list, a pick from the address list under 301, and the reload after adding one under 302. That is the one place to compare the current address id with the stored one and clear the pending order when they differ. If the user reopens the address list and picks the same address again, the ids match and the pending order survives.

The address id to remember is the one that was sent, not whatever `address` holds when the reply arrives. I capture it in a final local right before the post and assign it in the callback. That way a change during the request, however unlikely behind the loading dialog, cannot attach the wrong id to the order.

I considered simply disabling the pay button after the first successful create. That would trap the user if they want to pay later from this screen, and it would also block a legitimate new order after an address change. I also considered clearing the pending order in the 303 branch on a non-final result. That gives back exactly today's duplicate behaviour. Keeping the order and reopening payment is what the user expects from a "pay" button on an order that already exists.

Several edge cases need handling. A reply that is not OK, or that has a non-positive amount or a blank order number, must not store anything. The existing comment says nothing further happens in that case, and that stays true because the fields are only assigned inside the same `orderMoney > 0 && !ValidateUtils.isBlank(orderNo)` condition. The submitting flag must be reset in every path. I clear it as the first thing after `dismissLoadingDialog` in `onSuccess`, before parsing, so a failed or odd reply still frees the button. `onError` resets it too, which keeps its comment about tapping pay again accurate. In the click handler I test the pending number against null rather than blankness, because it is only ever assigned a value that has already passed `isBlank`.

The 303 branch itself does not change its behaviour: `RESULT_OK` and 103 still pass the result to the caller and finish. I extend its comment to say that on any other result the created order is kept and a tap on pay returns to it. The pending fields need no clearing there because the screen closes.

Take an example with a store subtotal of 80, a threshold of 99 and a fee of 10. The displayed total is ¥90.00. Suppose the server answers with an `orderAmount` of 90 and some order number, and the user backs out of payment with `RESULT_CANCELED`. Under the present lines, the next tap posts the same `createData` again and opens payment for a second order number. Under the new lines, the next tap sends no request at all. It opens the payment screen with the same number, an amount of 90 and the same creation time.

Now suppose that after backing out, the user opens the address list and returns `RESULT_OK` with an address whose id differs from the one sent. `refreshSettleView` sees the mismatched id, clears the pending order and recomputes the total with the new address's fee. The next tap then creates a new order with the new `addressId`, as it does today. If instead the user returns the same address, the total is recomputed as before but the pending order stays.

The callers only put the cart list and goods type into the intent. Neither is touched, so both keep working unchanged. The server protocol is also the same: the create request and its fields are unchanged, and only the number of times it is sent changes.

A test should pin down four things. After a successful create and a `RESULT_CANCELED` return under 303, a second pay tap issues no create request and starts the payment screen with the stored extras. An address change to a different id followed by a pay tap issues exactly one new create request. Two taps before the create reply arrives produce a single request. A failed create, whether a not-OK result or a transport error, leaves nothing stored and lets the next tap post again.

@@ -75,6 +75,22 @@
      * and the value 7 makes the total subtract each store's bargain amount.
      */
     private int goodsType;
+    /**
+     * True while the order-create request is in flight; taps on the pay button are ignored then.
+     */
+    private boolean isSubmitting;
+    /**
+     * The order created by the last successful submit and not yet paid, kept so that tapping pay
+     * again reopens the payment screen for it instead of creating a second order. Cleared in
+     * refreshSettleView when the applied address differs from the one the order was created with.
+     */
+    private String pendingOrderNo;
+    private double pendingOrderMoney;
+    private long pendingOrderTime;
+    /**
+     * Id of the address the pending order was created with, in its String.valueOf form.
+     */
+    private String pendingOrderAddrId;
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +142,16 @@
 
             case R.id.txt_to_pay:
 
-                submitOrder();
+                if (isSubmitting) {
+                    //正在下单，忽略重复点击
+                    break;
+                }
+                if (pendingOrderNo != null) {
+                    //已下单未支付，直接进入该订单的支付页面
+                    openPayScreen();
+                } else {
+                    submitOrder();
+                }
                 break;
 
             case R.id.lLayout_choose_addr:
@@ -262,6 +287,12 @@
         addrDetailText.setText(address.getProvinceName() + address.getCityName()
                 + address.getAreaName() + address.getDetailedAddress());
 
+        // An order created with another address no longer matches the screen, so it is dropped and
+        // the next tap on pay creates a new order for the current address.
+        if (pendingOrderNo != null && !String.valueOf(address.getId()).equals(pendingOrderAddrId)) {
+            clearPendingOrder();
+        }
+
         // The postage fee comes from the chosen address, so every address change also changes the
         // total and the adapter's displayed fee.
         double postFee = address.getFee();
@@ -367,7 +398,8 @@
             case 303:
 
                 // 303 is the payment screen: RESULT_OK and 103 are passed to this screen's caller
-                // before closing, and any other result leaves the screen open.
+                // before closing, and any other result leaves the screen open with the created
+                // order kept, so tapping pay again returns to payment for that same order.
                 if (resultCode == RESULT_OK) {
 
                     LogUtils.debug("从支付页面返回RESULT_OK");
@@ -434,6 +466,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("createData", jsonStr);
+        // The address id is taken now, so the stored order keeps the address it was created with.
+        final String submitAddrId = String.valueOf(address.getId());
+        isSubmitting = true;
         HttpUtils.post(this, "商城下单", ApiUrls.cartOrderCreateUrl, params, new StringCallback() {
 
             @Override
@@ -446,6 +481,7 @@
             public void onSuccess(Response<String> response) {
 
                 dismissLoadingDialog();
+                isSubmitting = false;
                 String result = response.body();
                 LogUtils.info("商城下单返回结果：" + result);
                 ResultInfo resultInfo = HttpUtils.parseResult(MallSettleActivity.this, result, false);
@@ -465,15 +501,13 @@
                         // If the amount is not positive or the order number is blank, nothing
                         // further happens after the loading dialog closes.
                         if (orderMoney > 0 && !ValidateUtils.isBlank(orderNo)) {
+                            //记录已创建的订单，未支付返回后再次点击可直接支付
+                            pendingOrderNo = orderNo;
+                            pendingOrderMoney = orderMoney;
+                            pendingOrderTime = orderTime;
+                            pendingOrderAddrId = submitAddrId;
                             //跳转到支付页面进行支付
-                            Intent payIntent = new Intent(MallSettleActivity.this, MallPayModeListActivity.class);
-                            payIntent.putExtra("orderMoney", orderMoney);
-                            payIntent.putExtra("orderNo", orderNo);
-                            payIntent.putExtra("orderTime", orderTime);
-                            payIntent.putExtra("goodsType", goodsType);
-                            payIntent.putExtra("isFromSettle", true);
-                            // The reply is handled under request code 303 in onActivityResult.
-                            startActivityForResult(payIntent, 303);
+                            openPayScreen();
 
                         }
                     }
@@ -488,6 +522,7 @@
             public void onError(Response<String> response) {
 
                 dismissLoadingDialog();
+                isSubmitting = false;
                 // Network or transport failures only show a toast; the screen stays in place and
                 // the user can tap pay again.
                 ToastUtils.show(MallSettleActivity.this, "下单失败");
@@ -495,4 +530,26 @@
 
         });
     }
+
+    //进入已创建订单的支付页面
+    private void openPayScreen() {
+
+        Intent payIntent = new Intent(MallSettleActivity.this, MallPayModeListActivity.class);
+        payIntent.putExtra("orderMoney", pendingOrderMoney);
+        payIntent.putExtra("orderNo", pendingOrderNo);
+        payIntent.putExtra("orderTime", pendingOrderTime);
+        payIntent.putExtra("goodsType", goodsType);
+        payIntent.putExtra("isFromSettle", true);
+        // The reply is handled under request code 303 in onActivityResult.
+        startActivityForResult(payIntent, 303);
+    }
+
+    //清除已创建未支付的订单记录
+    private void clearPendingOrder() {
+
+        pendingOrderNo = null;
+        pendingOrderMoney = 0;
+        pendingOrderTime = 0;
+        pendingOrderAddrId = null;
+    }
 }
